The ESX monitor tests only offer the host filter ESX hosts, so a general ESX filter that let every host through would still pass. The SNMP poller tests have the matching gap: they never offer an ESX host. A comment also says that a numbered SNMP poller name does not count as a poller under the default OTHER type, yet nothing checks it. Please extend the tests so that ESX filters must turn away non-ESX hosts, SNMP filters must turn away both kinds of ESX host, the two families never overlap, and the numbered-name rule is pinned.

The header says that HostFilterFactory builds filters which accept only hosts of matching subtypes. The word "only" is what the ESX tests leave half proven. The general ESX test ends with two assertTrue calls, one for legacyEsx and one for vSphereHostSystem, and the filter is never asked to refuse anything. The legacy test does have one refusal, but the refused host is still an ESX one, so the test says nothing about agents or network devices.

A concrete input shows the weakness. Take a filter whose acceptSingleElement returns true for everything and put it behind the general ESX monitor. Today legacyEsx gives true, vSphereHostSystem gives true, and the test passes. Once non-ESX hosts are offered too, system(SubType.Agent) also gives true, the first new assertFalse fails, and the fault is caught. A correct filter gives false for Agent, NetworkDevice, SnmpV2, SnmpV3 and VirtualNode, and the test stays green.

The SNMP side is the mirror image. Both poller tests close by refusing Agent and VirtualNode, but neither ends with an ESX host. An SNMP filter that wrongly took in VmwareEsx would go unnoticed. Here I want both fields, legacyEsx and vSphereHostSystem, because the second is probably classified by HostSystem itself, and I would rather use the real object than guess its subtype in the test.

The second gap is the naming rule. The comment in the edit page test says that the base must be switched to HIDDEN, because with the default OTHER type a numbered name would not count as an SNMP poller. That is a claim about isSnmpPoller stated only in prose. If the predicate were loosened to a plain prefix match, "SNMP Poller 12314" would be treated as a poller whatever its type, and a test that always sets HIDDEN first could not tell. So I ask the predicate twice on one base: with OTHER it must be false, and after setErdcBaseTypeId with the HIDDEN id it must be true. Only the type differs between the two calls, so the type has to be what decides.

I also want the categories asked about each other's names. "ESX Workload" and "ESX (Advanced Metrics)" must not be SNMP pollers, and "SNMP Poller" must be neither strictly legacy ESX nor a general ESX host. If two predicates claimed the same base, the filter chosen would probably depend on the order in which the factory asks them. That is a poor thing to discover through a host list, and checking the predicates directly gives a clearer failure than a surprising filter result.

For the refusals I prefer two small assertion helpers, one for non-ESX hosts and one for ESX hosts, over repeating the lines in each test. The five non-ESX subtypes are needed in two tests and the two ESX hosts in two others, so copies could easily drift apart. The other option is a single helper that takes accepted subtypes and checks the rest of the enum, but it would need every SubType value to be settled for every filter, and I have no basis for deciding all of them here. I keep to the subtypes these tests already use, and I leave the present assertions where they are, so no check is lost or weakened.

I do not build a filter for the numbered name under OTHER. The comment settles only the predicate, and what the factory returns for a base in no known category still has to be checked. Pinning a guess would make the test an obstacle rather than a guard. The header also needs a small correction, because it says each test passes hosts to a filter, and the two new tests stop at the predicates.

The new refusals rest on the header's promise, not on a reading of the factory, so the whole class has to be run against the real filters. If one of them does accept an agent or a network device for an ESX monitor, that failure is exactly the information these cases exist to give, and the filter should be looked at before the assertion is.

@@ -1,9 +1,9 @@
 /*
  * Checks that ErdcBaseCategories places ESX and SNMP poller bases in the expected categories, and
  * that HostFilterFactory builds filters which accept only hosts of matching subtypes. Each test
- * builds a named base with type OTHER, asserts the category predicates, then passes hosts of
- * different subtypes to the filter. setUp builds fresh legacy ESX and vSphere hosts before every
- * test method.
+ * builds named bases with type OTHER and asserts the category predicates. The filter tests then
+ * pass hosts of different subtypes to the filter. setUp builds fresh legacy ESX and vSphere hosts
+ * before every test method.
  */
 package com.meldaro.uptime.base.erdc.instance.category;
 
@@ -42,6 +42,7 @@
         HostFilter filter = HostFilterFactory.createFor(new FakeSession(), base);
         assertTrue(filter.acceptSingleElement(legacyEsx));
         assertFalse(filter.acceptSingleElement(vSphereHostSystem));
+        assertRejectsNonEsxHosts(filter);
     }
 
     /**
@@ -55,6 +56,7 @@
         HostFilter filter = HostFilterFactory.createFor(new FakeSession(), base);
         assertTrue(filter.acceptSingleElement(legacyEsx));
         assertTrue(filter.acceptSingleElement(vSphereHostSystem));
+        assertRejectsNonEsxHosts(filter);
     }
     
     /**
@@ -71,6 +73,7 @@
         assertTrue(filter.acceptSingleElement(system(SubType.SnmpV3)));
         assertFalse(filter.acceptSingleElement(system(SubType.Agent)));
         assertFalse(filter.acceptSingleElement(system(SubType.VirtualNode)));
+        assertRejectsEsxHosts(filter);
     }
 
     public void testAcceptableElementsForUptimeCreatedSnmpBasedEditPage() {
@@ -86,6 +89,40 @@
         assertTrue(filter.acceptSingleElement(system(SubType.SnmpV3)));
         assertFalse(filter.acceptSingleElement(system(SubType.Agent)));
         assertFalse(filter.acceptSingleElement(system(SubType.VirtualNode)));
+        assertRejectsEsxHosts(filter);
+    }
+
+    /**
+     * A numbered name counts as an SNMP poller only when the base is HIDDEN.
+     */
+    public void testNumberedSnmpNameNeedsHiddenType() {
+        ErdcBase base = erdcBase("SNMP Poller 12314");
+        assertFalse(ErdcBaseCategories.isSnmpPoller(base));
+
+        base.setErdcBaseTypeId(BaseType.HIDDEN.getId());
+        assertTrue(ErdcBaseCategories.isSnmpPoller(base));
+    }
+
+    public void testEsxAndSnmpCategoriesDoNotOverlap() {
+        assertFalse(ErdcBaseCategories.isSnmpPoller(erdcBase("ESX Workload")));
+        assertFalse(ErdcBaseCategories.isSnmpPoller(erdcBase("ESX (Advanced Metrics)")));
+
+        ErdcBase snmpBase = erdcBase("SNMP Poller");
+        assertFalse(ErdcBaseCategories.isStrictlyLegacyEsx(snmpBase));
+        assertFalse(ErdcBaseCategories.isGeneralEsxHost(snmpBase));
+    }
+
+    private void assertRejectsNonEsxHosts(HostFilter filter) {
+        assertFalse(filter.acceptSingleElement(system(SubType.Agent)));
+        assertFalse(filter.acceptSingleElement(system(SubType.NetworkDevice)));
+        assertFalse(filter.acceptSingleElement(system(SubType.SnmpV2)));
+        assertFalse(filter.acceptSingleElement(system(SubType.SnmpV3)));
+        assertFalse(filter.acceptSingleElement(system(SubType.VirtualNode)));
+    }
+
+    private void assertRejectsEsxHosts(HostFilter filter) {
+        assertFalse(filter.acceptSingleElement(legacyEsx));
+        assertFalse(filter.acceptSingleElement(vSphereHostSystem));
     }
 
     /**
